The numbered name printers can only be run from other Java code. Each has the argument list of a program entry point, but the class itself cannot be started, so trying out one printer, or a handful of them, means writing a throwaway caller.

Make the class runnable from the command line. The user should be able to pick printers by number, singly or as an inclusive range such as 3-9, and get all thirty-seven when nothing is picked. A selection that makes no sense should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as a holder of thirty-seven static methods, each printing one fixed literal as a single line, with no state and no calls between them. It says any of them can be run at any time, in any order, without an instance. That is true for Java code that calls them, but nothing in the class turns it into something a person can do from a shell.

The awkward part is how close the methods already come. Each is public, static, returns nothing and takes a String array, which is the shape of an entry point in everything but the name. The Java launcher looks for a method called main, though, and the header describes only the printers. Starting the class today ends in the launcher's complaint about a missing main method, and no line of the fixed text appears.

What I want is one entry point that reads numbers and runs the matching printers. The names carry two digits, from printName01 to printName37, so the number is the natural handle. I accept a plain number or an inclusive range with a dash, and as many of either as the user likes. Integer.parseInt reads 07 as 7, so someone who copies the digits straight out of a method name gets what they expect without any special handling.

With no arguments there are two sensible answers: print a usage text or run everything. I choose to run everything in ascending order. This is a demo-style class whose whole job is printing, and a bare start that prints all thirty-seven lines is more useful than one that prints help. The accepted forms go into the class comment, where a maintainer would look first.

Since every printer uses the same literal, a tempting shortcut is to count the selected numbers and print the text that many times. I reject that. The comment on printName20 points out that each method holds its own copy of the literal, so changing one affects only that one. A shortcut would go on printing the old text for number 20 after such a change. The entry point has to call the real method, and I extend that comment to say that number 20 leads there.

For getting from a number to a method I weigh reflection against a switch. Reflection would be shorter: build the name with a two-digit format and look it up. It would also hide the calls from the compiler, so a renamed printer would fail only at run time, and it would drag in checked exceptions that have nothing to do with printing. A switch with one line per number is longer but plain, and the compiler checks every target. For thirty-seven fixed names I take the switch.

The price of the switch is that a thirty-eighth printer needs a new case as well as a higher upper bound. I put the bounds in two private constants and let the comment on LAST_NUMBER mention the switch. If someone raises the bound and forgets the case, the default branch throws with the number in its message, so the slip is loud and no line silently goes missing.

Order and repetition deserve a decision. I run the selections in the order given, and a number picked twice runs twice. Sorting or removing duplicates would take away the freedom the header promises, where any order is fine, and would surprise someone who types 5 before 2. Within one range the order is ascending, because the loop counts up from the first number to the last.

Bad input is where a careless version would annoy people. If main parsed and printed argument by argument, a mistake in the last one would surface only after part of the output was already out. So main first turns every argument into a pair of bounds and only then starts printing. Take the arguments 3-5 and 40. The first becomes the pair 3 and 5, the second fails because 40 is above 37, and the exception reads "Outside 1-37 or in descending order: 40" with nothing on standard output. Under the present code the same start gets no further than the missing entry point.

A good selection is just as easy to follow. With 3-5 and 07, the pairs are 3 to 5 and 7 to 7. The first loop calls printName03, printName04 and printName05, the second calls printName07, and four lines come out. Today those four lines need four explicit calls in some other class.

The dash handling has a few corners. I split at the first dash only. For 3-5-7 the second half is 5-7, which parseInt rejects, so the user sees "Not a number or a range: 3-5-7". For -4 the first half is empty and is rejected in the same way. For 3--5 the second half parses as minus five, which is lower than three, so the bounds check catches it. A backwards range such as 9-3 is refused by the same check; quietly running nothing would look like a fault in the printers.

I report these problems by throwing IllegalArgumentException out of main and do not call System.exit. Uncaught, the exception ends the program with a non-zero status and the message on standard error, which is enough for a shell user. It also leaves main safe to call from other Java code, where a hidden exit would take the whole process down. The original NumberFormatException is kept as the cause.

The printers themselves keep their names, signatures and bodies. Main hands its own argument array through to them, and the comment on printName01 already says the result does not depend on args, so the selectors cannot leak into the output. Some descriptions do need care. The header has to tell the numbered methods apart from the new ones when it says that they do not call each other and that all of them print the same thing, and the comment calling printName37 the last method in the class stops being true once helpers follow it, so it becomes the last numbered method.

A test should capture standard output and pin down a few things: no arguments gives thirty-seven lines, 3-5 with 07 gives four, and 37 alone gives one, which guards the upper edge. It should also check that 0, 38, 9-3 and a word each throw IllegalArgumentException, and that a valid selection followed by an invalid one prints nothing at all. Because all the texts are equal, counting lines cannot prove that number 12 reaches printName12, so the switch itself still needs a careful read when it is reviewed.

@@ -1,15 +1,47 @@
 /*
- * A holder of thirty-seven static methods, each printing one fixed string literal as a single line
- * on standard output. The methods keep no state and do not call each other, so any of them can be
- * run at any time, in any order, without an instance. Every method uses the same literal, so all
- * of them produce identical output.
+ * A holder of thirty-seven numbered static methods, printName01 to printName37, each printing one
+ * fixed string literal as a single line on standard output. These methods keep no state and do not
+ * call each other, so any of them can be run at any time, in any order, without an instance. Every
+ * one of them uses the same literal, so all of them produce identical output. The main method runs
+ * the ones whose numbers are given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 命名输出器。
+ *
+ * <p>On the command line each argument picks methods by number: either one number, such as
+ * {@code 7} or {@code 07}, or an inclusive range, such as {@code 3-9}.
  */
 public class NamePrinterB  {
+    /** Number of the first numbered method. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method. Raising it also needs a new case in printNumber. */
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the methods picked by args, in the order given; a number picked twice runs twice. With
+     * no arguments all of them run in ascending order. Every argument is checked before the first
+     * line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor a range, or does not
+     *         fit the numbers of the methods
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * One line of the fixed text plus the line separator. The result does not depend on args, so
      * null or an empty array behaves like any other input.
@@ -115,7 +147,8 @@
 
     /**
      * Changing the text in this method affects only its own output, because each method holds its
-     * own copy of the literal.
+     * own copy of the literal. The main method calls this one for number 20, so a changed text
+     * shows up there as well.
      */
     public static void printName20(String[] args) {
         String name = "Bdnisi93826";
@@ -203,7 +236,7 @@
     }
 
     /**
-     * The last method in this class: it prints one line of the fixed text and returns nothing,
+     * The last numbered method: it prints one line of the fixed text and returns nothing,
      * whatever args holds.
      */
     public static void printName37(String[] args) {
@@ -211,4 +244,82 @@
         System.out.println(name);
     }
 
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     */
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+
+    /**
+     * Reads one number or one range such as 3-9 and returns its first and last number. A single
+     * number comes back as a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + text, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside " + FIRST_NUMBER + "-" + LAST_NUMBER
+                    + " or in descending order: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Runs the one method with the given number. Each case calls the real method, so a text
+     * changed in one of them is what gets printed for its number.
+     */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
